A page that calls onStartSmsCode cannot withdraw the request: calling again only starts another wait. Let it call with `stop` set to 1 to end listening for its host and get an empty success result, so abandoned requests don't keep waiting for a code.

Every call that reaches the helper does two things in a row: it removes whatever callback is registered under the host's hash code, then registers a new one. By the class description, that callback goes away once it has answered, or the helper is released when the host activity is destroyed. A page whose user types the code by hand or switches to another sign-in method has no way to say it is done. Its only tool is another call, and that leaves a fresh callback in place of the old one.

The removal I need already happens on the way in, so a stop request is the existing path cut short just after it. A separate bridge method would have to repeat the helper lookup and the hash code key, and the two would have to stay in step. I read the option as an integer with a default of 0, so a page that doesn't send it goes on to registration as it does now. Only the exact value 1 stops; whether a JavaScript true is converted to 1 depends on the params class and still has to be checked, so pages should send the number.

Take a host with a pending request. Today, a call carrying stop = 1 has the option ignored: the old callback is removed and another is registered. With the change, the same call removes the old callback, answers with an empty JSON object and returns before registering anything. A call with stop = 0, or without it, still registers.

Stopping when nothing is pending also succeeds, because the removal already runs ahead of a host's first registration and so has to cope with an absent entry. The cancelled request itself gets no answer, just as a request replaced by a newer one gets none from this code; I note that in a comment so page authors don't wait on it. A test should pin down that stop = 1 leaves no callback registered and yields one empty success, and that omitting it still registers one.

@@ -2,7 +2,9 @@
  * Bridge handler for onStartSmsCode. It registers a callback on the shared SmsCodeHelper, keyed by
  * the host's hash code, answers the page once with either the code or a failure, and then
  * unregisters that callback. A lifecycle observer added to the host activity releases the helper
- * when that activity is destroyed.
+ * when that activity is destroyed. A page that no longer wants a code calls again with stop set to
+ * 1: its callback is unregistered, no new one is registered, and that call gets an empty success
+ * result.
  */
 package com.heytap.webpro.jsbridge.executor.android_basic;
 
@@ -67,8 +69,16 @@
         // it receives.
         final int requestId = e.hashCode();
         SmsCodeHelper smsCodeHelper = SmsCodeHelper.getInstance(e.getActivity());
-        // drop any callback still registered for this host before registering a new one
+        // Drop any callback still registered for this host: a new request replaces it, and a stop
+        // request only needs it gone.
         smsCodeHelper.removeCallback(requestId);
+        // The page passes stop = 1 when it no longer wants a code, for example after the user typed
+        // it in. That call succeeds even when nothing was registered. The request it cancels gets
+        // no answer, the same as a request replaced by a newer one.
+        if (i.getInt("stop", 0) == 1) {
+            invokeSuccess(c, new JSONObject());
+            return;
+        }
         smsCodeHelper.addCallback(requestId, codeLength, (requestCode, smsCode) -> {
             // Success needs a non-empty code addressed to this request. For example, a call with
             // another requestCode or an empty code fails the page and removes this request's
